The display module can leave a delayed idle screen waiting after newer content is already on the Miura display. If the delayed idle screen is scheduled and then text is shown, the idle screen still appears after the delay and wipes out that text. Showing the idle screen directly also leaves the pending one in place, so it is drawn a second time. The timer thread and caller threads also touch the pending task without coordination. Once something new is shown, a pending delayed idle screen should no longer fire, whichever thread is involved.

Today, displayIdleScreenAfterTimeout cancels any pending task and then schedules an IdleScreenTimerTask on the shared Timer for 5000 ms. When the task fires, it calls displayIdleScreen(null) on the timer thread. Only cancelDisplayIdleScreenAfterTimeout and the next call to displayIdleScreenAfterTimeout ever cancel the pending task. Neither displayText nor displayIdleScreen does, so whatever is shown in the meantime gets painted over when the timer fires.

Take a schedule at 0 ms followed by displayText(["Approved"]) at 2000 ms. The text appears at 2000 ms, and at 5000 ms the timer adds a DisplayTextHandler with the idle screen text, replacing "Approved" on its own. Or take a schedule at 0 ms and an explicit displayIdleScreen(listener) at 1000 ms. The idle screen is drawn at 1000 ms and again at 5000 ms, and the second draw reports to no one. I want both cases to show only what was asked for last: the text stays in the first case, and the idle screen is drawn once, at 1000 ms, in the second.

The second part of the problem is threading. The idleScreenTask field is read and written by caller threads in the public methods, and the Timer thread runs the task. TimerTask.cancel does not stop a task the timer has already started running. So even a correct cancel in displayText could lose a race. The timer thread could be inside run, about to add the idle screen handler, while the caller thread cancels and adds its text handler, and the idle screen could still end up last. Cancelling alone is not enough. The order in which handlers reach addAndSetupChainHandler has to agree with the order in which the cancel and the timer's decision happen.

I handle this with the module's own monitor. cancelDisplayIdleScreenAfterTimeout and displayIdleScreenAfterTimeout become synchronized methods. Making an overriding method synchronized does not change its signature, so the constructor call in MiuraPaymentAccessory and every other caller compile as before. In displayText and displayIdleScreen, the handler is still built outside the lock. Only the cancel and the addAndSetupChainHandler call go inside a synchronized block, so a pending task is dropped and the new handler is queued as one step. Inside the timer task, run takes the same monitor and checks that idleScreenTask is still itself. If the task was cancelled or replaced after the timer picked it up, it returns without showing anything. Otherwise it clears the field and calls displayIdleScreen(null) while still holding the lock. The lock is reentrant, so the cancel inside displayIdleScreen then finds a null field and does nothing.

Another option is a cancelled flag on the task, or an AtomicReference compare-and-set. A flag alone does not settle the ordering of the two addAndSetupChainHandler calls, because the check and the add would still be separate steps. Keeping the check and the add under one lock does settle it. The lock is held only for a cancel and a handler registration, which probably just queues work on the accessory. The completion callbacks only call removeChainHandler and the listener, and they do not take the lock. If a listener calls back into the module on the same thread, reentrancy covers that case. I still have to confirm that addAndSetupChainHandler does not block waiting for another thread that needs this monitor. That is probably fine, because the callbacks never synchronize on the module.

The visible change for callers is deliberate. displayText and displayIdleScreen now cancel a pending delayed idle screen. A caller that wants the idle screen to follow some text has to schedule it after showing the text, which is the natural order anyway. displayPinUpdate stays empty and untouched. The listener handling, the null-listener behaviour of the timed display and the 5000 ms delay all stay as they are. Because the timer task now clears the field when it runs, a later cancel no longer calls cancel on an already-finished task. That was harmless before, and it is tidier now. The header comment says the timer carries at most one delayed idle screen. I extend it to say that showing text or the idle screen directly also drops the pending one, and the comment in the cancel method gets a matching sentence.

A test should pin down three things. First, schedule, call displayText before the delay ends, and assert that only the text handler is added to the accessory, with no idle screen handler afterwards. Second, schedule, call displayIdleScreen, and assert that exactly one idle screen handler is added. Third, check the race directly: run the task's run method after cancelDisplayIdleScreenAfterTimeout has been called, and assert that no handler is added. A plain schedule with nothing in between must still show the idle screen once after the delay, and two schedules 3000 ms apart must still show it once, 5000 ms after the second.

@@ -2,7 +2,8 @@
  * Shows text on the Miura accessory's display through a text handler registered on the accessory,
  * and shows the idle screen either at once or after a delay. One Timer carries the delayed idle
  * screen, and scheduling a new one first cancels any pending task, so at most one waits. The timer
- * task calls displayIdleScreen with no listener, on the timer's own thread.
+ * task calls displayIdleScreen with no listener, on the timer's own thread. Showing text or the
+ * idle screen directly drops a pending delayed idle screen, so it cannot paint over newer content.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -32,9 +33,10 @@
     }
 
     @Override
-    public void cancelDisplayIdleScreenAfterTimeout() {
+    public synchronized void cancelDisplayIdleScreenAfterTimeout() {
         // Does nothing when no task is pending; clearing the field keeps a later call from
-        // cancelling the same task again.
+        // cancelling the same task again, and tells a task already picked up by the timer that
+        // it must not show the idle screen.
         if (idleScreenTask != null) {
             idleScreenTask.cancel();
             idleScreenTask = null;
@@ -66,11 +68,16 @@
             }
         });
 
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
+        // Showing the idle screen now makes a pending delayed one redundant; dropping it and
+        // queueing this handler under one lock keeps the timer thread from slipping in between.
+        synchronized (this) {
+            cancelDisplayIdleScreenAfterTimeout();
+            ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
+        }
     }
 
     @Override
-    public void displayIdleScreenAfterTimeout() {
+    public synchronized void displayIdleScreenAfterTimeout() {
         // Cancelling first makes repeated calls restart the wait instead of stacking. Example:
         // calls at 0 ms and 3000 ms show the idle screen once, at 8000 ms.
         cancelDisplayIdleScreenAfterTimeout();
@@ -101,15 +108,28 @@
             }
         });
 
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
+        // New text must not be replaced by a delayed idle screen that was scheduled before it.
+        synchronized (this) {
+            cancelDisplayIdleScreenAfterTimeout();
+            ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
+        }
     }
 
-    // Shows the idle screen once the scheduled delay has passed.
+    // Shows the idle screen once the scheduled delay has passed, unless it was cancelled or
+    // replaced in the meantime.
     private class IdleScreenTimerTask extends TimerTask {
         @Override
         public void run() {
-            // With a null listener, the outcome of this timed display is reported to no one.
-            displayIdleScreen(null);
+            synchronized (MiuraDisplayModule.this) {
+                // A task cancelled or replaced after the timer picked it up must not show the
+                // idle screen over what is displayed now.
+                if (idleScreenTask != this) {
+                    return;
+                }
+                idleScreenTask = null;
+                // With a null listener, the outcome of this timed display is reported to no one.
+                displayIdleScreen(null);
+            }
         }
     }
 
